The picture grid shows chosen pictures and videos strictly in the order of the list it is given. The only change a user can make inside the grid is to delete one. Someone who wants a different picture first has to delete pictures and choose them again.

Let a screen opt in, through `setDragSortEnabled(boolean)`, to reordering by long press and drag. The new order must land in the same list the screen handed over, so it is used without extra work. The add tile must stay last and never move. The option is off by default, and screens that do not ask for it behave as today.

The adapter keeps the very list it receives through setList, and its own comment says deletions made here change the caller's list too. Deletion is the only edit it describes. Nothing lets a user say that the third picture belongs first, although the order of that list is the order on screen and probably also the order in which a screen uploads its files.

The need follows from that. With pictures A, B, C, D, E, a user who wants A in fourth place has no gesture for it: a long press on A leads to no reordering, and the list stays A, B, C, D, E. The way round is to delete pictures and pick them again, which is tedious and gets worse as the grid fills towards the default of nine.

Several screens pass their own selectList to setList and evidently go on using it. That settles where the result of a drag belongs: in that same list, in place, exactly as deletions already do. If I kept a separate order inside the adapter, every screen would have to ask for it back, and one that forgot would silently use the old order. The comment on the list field has to mention sorting as well, since it warns callers about what can change under them.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library already imported here. It handles the long press, lifting the tile, scrolling near the edges and the settling animation. The alternative the code suggests is a pair of small move buttons next to the delete button, but that needs layout work outside this class and is clumsy in a grid, where a picture may have to travel across rows.

The option has to be off unless a screen asks. A complaint detail screen sets selectMax to the size of its list, which suggests it only displays pictures, and reordering there would make no sense. So dragSortEnabled starts as false, and the helper is attached to the grid only while it is true. A screen that never calls the setter therefore gets no extra touch listener and no extra decoration on its RecyclerView.

Attaching needs the RecyclerView, which the adapter does not hold today. I could ask each screen to pass it to the setter, but the adapter is told about it anyway through onAttachedToRecyclerView, so I remember it there and forget it in onDetachedFromRecyclerView. That makes the call order irrelevant. If the setter runs first, recyclerView is still null, attaching null does nothing, and the attach callback finishes the job; if it runs later, the helper attaches at once.

Detaching matters as well. If a screen swaps in another adapter, a helper left on the old grid would go on reacting to long presses and move entries of a list that is no longer shown. Passing null to attachToRecyclerView in the detach callback removes its listener and decoration, and it is harmless when the helper was never attached.

The add tile is the delicate part. The class describes it as following the pictures while fewer than selectMax are chosen, so its position has no entry in the list. Lifting it, or dropping a picture on it, would address an index that does not exist. I put the test in one small method, isPicture, which accepts a position only if it is not NO_POSITION and is below list.size().

That test is used in three spots for different reasons. getMovementFlags returns 0 for the add tile, so a long press cannot lift it. canDropOver refuses it as a target, so the helper does not choose it over a neighbouring picture. onMove checks both positions again, because a holder can report NO_POSITION while a full redraw is pending, and in that moment ignoring the move is the right answer.

Take three pictures with selectMax at 9. The add tile sits at position 3 and list.size() is 3. Dragging the first picture onto the tile asks isPicture(3), which is false, so the drop is refused and the list keeps its order. Dragging it onto position 2 is allowed and makes it the last picture, with the add tile still behind it. When the grid is full there is no add tile, and every position up to the last accepts a drop.

The move itself must be a removal followed by an insertion, not a swap. In a grid a vertical drag can jump several positions at once, and notifyItemMoved tells the RecyclerView that one item left one place and arrived at another while the rest shifted. For A, B, C, D, E with from 0 and to 3, removing A and adding it at index 3 gives B, C, D, A, E, which is what the animation shows. A swap would give D, B, C, A, E, and the screen and the list would disagree until the next full redraw.

I use notifyItemMoved rather than notifyDataSetChanged, which the setters call. A full redraw in the middle of a drag would take the lifted tile away from the finger. It does mean that holders are not bound again after a move, so tap and delete handlers must look up their position when tapped instead of remembering it. The delete and item click handlers have to be checked for that, because a remembered position would act on the wrong picture after a drag.

With the option on, one thing changes beside the order: a long press now lifts a picture, and releasing it in place should no longer count as a tap on it. That is the usual behaviour of such grids and acceptable for a screen that opts in. No swipe directions are given, so nothing can be thrown out of the grid sideways, and onSwiped stays empty only because the base class demands it.

A test should pin down the list contents first: after a move from 0 to 3 in a list of five, the caller's own list object reads B, C, D, A, E, and a move from 3 back to 0 restores it. It should also check that the add tile yields no movement flags and refuses a drop, that the helper attaches whether the setter is called before or after the adapter is set, and that with the option left alone a long press leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of chosen pictures and videos plus an add tile. The picture list and
  * selectMax decide the item count and which position is the add tile, and both setters redraw the
- * whole grid. Delete buttons remove entries from that same list in place. Clicks go out through
- * the two listener interfaces; the item listener is optional.
+ * whole grid. Delete buttons remove entries from that same list in place, and drag sorting, when
+ * switched on, reorders it in place too. Clicks go out through the two listener interfaces; the
+ * item listener is optional.
  */
 package com.welvonia.beautifualschool.ui.center.secondhandmarket.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 /**
  * 图片选择网格: the chosen pictures, each with a delete button, followed by an add tile while
  * fewer than selectMax are chosen. Tapping the add tile calls onAddPicClick(1); tapping a picture
- * calls the item listener with its position and its ImageView.
+ * calls the item listener with its position and its ImageView. With drag sorting on, a long press
+ * picks a picture up so that it can be dropped at another picture's place; the add tile stays
+ * last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -35,9 +39,23 @@
     private final LayoutInflater inflater;
     private final OnAddPicClickListener onAddPicClickListener;
     /**
-     * setList keeps the given list itself, so deletions made here change the caller's list too.
+     * setList keeps the given list itself, so deletions and drag sorting done here change the
+     * caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Whether a long press on a picture picks it up for reordering. Off unless a screen asks.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Attached to the grid only while drag sorting is on, so other screens keep plain touch
+     * handling.
+     */
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The grid now showing this adapter, or null when there is none.
+     */
+    private RecyclerView recyclerView;
     /**
      * Most pictures allowed before the add tile disappears.
      */
@@ -73,6 +91,20 @@
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
         notifyDataSetChanged();
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off. May be called before or after the
+     * adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // With no grid yet this attaches nothing; onAttachedToRecyclerView does it later.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -144,6 +176,72 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
+    /**
+     * True for positions that hold a picture, false for the add tile and for stale positions.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Long-press dragging among the pictures. The add tile can neither be picked up nor take a
+     * drop, so it stays behind the last picture.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // Drags go across rows and columns; there are no swipe directions.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, which is what notifyItemMoved
+            // describes when a drag jumps over several pictures.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe directions are given.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
